Cards in the media grid always ask the device for a thumbnail, even when the item carries no cover reference at all. A photo album, music album, artist, person/thing cluster or place with an empty or missing cover id still triggers a thumbnail request built from that empty value. The card only falls back to the default cover after the request fails, if it does. Such cards should show the screen's default cover right away, with no request. Recycled cards must not keep showing a previous item's image. Items that do have a cover should load exactly as today.

Today five of the bind branches that show a real entry build a thumbnail URL from a single cover identifier and hand it to CoverUtil.loadCover with errSrc as the fallback. These are the Media, MusicAlbum, MusicArtist, SmartClustering and SmartLocation branches, and they use media.getCover(), album.getFid(), artist.getFid(), clustering.getItemAvatar() and location.getCover(). None of them checks whether that identifier holds anything. When it is null or empty, OneDeviceApi.genThumbnailUrl still produces a URL, wrapped in EliCacheGlideUrl. Glide then sends a request that cannot succeed, and the default cover appears only after that request fails.

That wastes a round trip per card, and on a TV grid that is being scrolled it can be dozens of them. It also leaves a gap on recycled holders. Until the doomed load resolves, what the card shows depends on CoverUtil's placeholder handling, which I have not checked. An entry with no cover is a normal, expected case for these items, not an error. It should be decided locally.

I plan to guard each of those five loads with EmptyUtils.isEmpty on the identifier the URL is built from. When the identifier is empty, the branch clears any Glide request on imgCover and sets errSrc directly. Otherwise it runs the existing lines unchanged. The clear matters. A recycled card may still have an earlier item's request in flight, and without the clear that request would land after setImageResource and overwrite the default. The file's own "more" tiles already use this clear-then-set pattern, so it fits.

I could push this check into CoverUtil or into genThumbnailUrl. Both are shared helpers used elsewhere, and changing their contract reaches beyond this presenter. This file also already owns the fallback choice through errSrc and setErrSrc, so the decision belongs here. I keep errSrc as the image to show, so each screen still gets its own default. That means the audio cover for music types, the pic or pic-album cover for photo types, and, where setErrSrc leaves the field alone, the initial video cover or whatever the UsbInfo branch last stored. The group and USB branches never load remote images, so they need nothing.

In the Media branch, the PIC_ALBUM, PIC_SHARE_IN and PIC_SHARE_OUT screens switch to the media_sheet URL form, but that form is still built from media.getCover(). So one check on the cover covers both forms, and I wrap the whole URL computation and load. The later block that hides the play icon on album and share screens runs after the branch either way, so it is unaffected. The SmartClustering and SmartLocation branches return right after loading, and the guard sits inside their real-entry paths before that return. The "more" tile paths below them stay as they are. The OneFile branch builds its URL from the whole OneFile, with no single identifier to test, so I leave it alone rather than guess at a condition.

Here is one example. A Media with id 5 and cover "" on a PIC_ALBUM presenter currently produces genThumbnailUrl(loginSession, "", "media_sheet", "5"). That request goes out and presumably fails, and only then does icon_default_cover_pic_album appear. With the guard, the card shows icon_default_cover_pic_album immediately and no request is made. Here is a second. A MusicAlbum with a null fid on a MUSIC_ALBUM presenter currently yields a URL built from null. With the guard, it shows icon_default_cover_audio at once. A Media with id 5 and cover "abc" follows exactly the same path as today.

The getters are probably String-typed, given that cover is passed alongside String.valueOf(media.getId()) and that EmptyUtils.isEmpty is already applied to string fields like getDir() and getItemCId() here. That still has to be checked for getFid(). I also expect EmptyUtils.isEmpty to treat null as empty, so null and "" take the same path. Names, visibility and the "more" layout are set before the load in each branch, so they are untouched, and focus styling is unrelated.

A test should bind each of the five item types with an empty or null cover identifier and assert that imgCover holds errSrc for the presenter's MediaType and that no Glide load was started. It should also bind the same holder first with a covered item and then with an uncovered one, to pin down that the earlier image does not come back. Items with a non-empty identifier should still go through CoverUtil.loadCover with the same URL as before.

@@ -181,13 +181,19 @@
                 tvName.setVisibility(View.VISIBLE);
 
                 // 视频/图片专辑 图标
-                String coverURL = OneDeviceApi.genThumbnailUrl(loginSession, media.getCover());
-                // 相册/共享相册使用 media_sheet 缩略图
-                if (MediaType.PIC_ALBUM == mediaType || MediaType.PIC_SHARE_IN == mediaType || MediaType.PIC_SHARE_OUT == mediaType) {
-                    coverURL = OneDeviceApi.genThumbnailUrl(loginSession, media.getCover(), "media_sheet", String.valueOf(media.getId()));
+                if (EmptyUtils.isEmpty(media.getCover())) {
+                    // No cover id: show the fallback directly instead of requesting a thumbnail for an empty id.
+                    Glide.with(mContext).clear(imgCover);
+                    imgCover.setImageResource(errSrc);
+                } else {
+                    String coverURL = OneDeviceApi.genThumbnailUrl(loginSession, media.getCover());
+                    // 相册/共享相册使用 media_sheet 缩略图
+                    if (MediaType.PIC_ALBUM == mediaType || MediaType.PIC_SHARE_IN == mediaType || MediaType.PIC_SHARE_OUT == mediaType) {
+                        coverURL = OneDeviceApi.genThumbnailUrl(loginSession, media.getCover(), "media_sheet", String.valueOf(media.getId()));
+                    }
+                    CoverUtil.loadCover(mContext, new EliCacheGlideUrl(coverURL), null,
+                            imgCover, errSrc, null);
                 }
-                CoverUtil.loadCover(mContext, new EliCacheGlideUrl(coverURL), null,
-                        imgCover, errSrc, null);
             } else {
                 // In album screens, id -1 and id -2 get fixed star and backup icons. Any other
                 // non-positive id gets its name, but after the clear no image is set.
@@ -287,9 +293,15 @@
             tvName.setText(album.getAlbum());
 
             // 远程图标处理
-            String coverURL = OneDeviceApi.genThumbnailUrl(loginSession, album.getFid());
-            CoverUtil.loadCover(mContext, new EliCacheGlideUrl(coverURL), null,
-                    imgCover, errSrc, null);
+            if (EmptyUtils.isEmpty(album.getFid())) {
+                // No cover id: show the fallback directly instead of requesting a thumbnail for an empty id.
+                Glide.with(mContext).clear(imgCover);
+                imgCover.setImageResource(errSrc);
+            } else {
+                String coverURL = OneDeviceApi.genThumbnailUrl(loginSession, album.getFid());
+                CoverUtil.loadCover(mContext, new EliCacheGlideUrl(coverURL), null,
+                        imgCover, errSrc, null);
+            }
 
         } else if (item instanceof MusicArtist) {
             MusicArtist artist = (MusicArtist) item;
@@ -306,9 +318,15 @@
             tvName.setText(artist.getArtist());
 
             // 远程图标处理
-            String coverURL = OneDeviceApi.genThumbnailUrl(loginSession, artist.getFid());
-            CoverUtil.loadCover(mContext, new EliCacheGlideUrl(coverURL), null,
-                    imgCover, errSrc, null);
+            if (EmptyUtils.isEmpty(artist.getFid())) {
+                // No cover id: show the fallback directly instead of requesting a thumbnail for an empty id.
+                Glide.with(mContext).clear(imgCover);
+                imgCover.setImageResource(errSrc);
+            } else {
+                String coverURL = OneDeviceApi.genThumbnailUrl(loginSession, artist.getFid());
+                CoverUtil.loadCover(mContext, new EliCacheGlideUrl(coverURL), null,
+                        imgCover, errSrc, null);
+            }
         } else if (item instanceof OneFile) {
             OneFile oneFile = (OneFile) item;
 
@@ -360,9 +378,15 @@
                 tvName.setText(clustering.getItemName());
                 tvName.setVisibility(MediaType.PIC_SMART_THING == mediaType ? View.VISIBLE : View.GONE);
 
-                String coverURL = OneDeviceApi.genThumbnailUrl(loginSession, clustering.getItemAvatar());
-                CoverUtil.loadCover(mContext, new EliCacheGlideUrl(coverURL), null,
-                        imgCover, errSrc, null);
+                if (EmptyUtils.isEmpty(clustering.getItemAvatar())) {
+                    // No avatar id: show the fallback directly instead of requesting a thumbnail for an empty id.
+                    Glide.with(mContext).clear(imgCover);
+                    imgCover.setImageResource(errSrc);
+                } else {
+                    String coverURL = OneDeviceApi.genThumbnailUrl(loginSession, clustering.getItemAvatar());
+                    CoverUtil.loadCover(mContext, new EliCacheGlideUrl(coverURL), null,
+                            imgCover, errSrc, null);
+                }
                 // Returning here skips the "more" tile setup below.
                 return;
             }
@@ -396,9 +420,15 @@
                 tvName.setText(title);
                 tvName.setVisibility(View.VISIBLE);
 
-                String coverURL = OneDeviceApi.genThumbnailUrl(loginSession, location.getCover());
-                CoverUtil.loadCover(mContext, new EliCacheGlideUrl(coverURL), null,
-                        imgCover, errSrc, null);
+                if (EmptyUtils.isEmpty(location.getCover())) {
+                    // No cover id: show the fallback directly instead of requesting a thumbnail for an empty id.
+                    Glide.with(mContext).clear(imgCover);
+                    imgCover.setImageResource(errSrc);
+                } else {
+                    String coverURL = OneDeviceApi.genThumbnailUrl(loginSession, location.getCover());
+                    CoverUtil.loadCover(mContext, new EliCacheGlideUrl(coverURL), null,
+                            imgCover, errSrc, null);
+                }
                 return;
             }
 
